When the city list comes to rest with the cover video preview almost scrolled out of view, the preview keeps playing on that sliver, and no new preview is started for the cards the user is actually looking at. Only a cover reported as not showing at all is given up today. When the list stops and less than half of the playing cover is in view, that preview should end and a fresh one should be scheduled with the usual delay. Covers at least half in view must carry on undisturbed, and nothing new should interrupt playback mid-scroll.

When the list stops, the listener stores firstVisible and lastVisible and then decides whether to queue MSG_PLAY_POSTER. It queues only if coverContainer is null or if videoView exists and is not playing. The only thing that clears coverContainer here is the branch in onScrolled that runs when the AppUtils check returns false, which the class comment describes as the cover container not showing. Between fully shown and not showing there is a wide range in which the cover stays attached and the video runs on, however little of it remains on screen.

Take a container 400 pixels wide and 300 high, playing, with only a strip 60 pixels high left when the list stops. Assuming the AppUtils check still counts that strip as showing, coverContainer is not null and isPlaying() is true, so the present condition is false and no message is queued. The user looks at full cards with still covers while the video plays at the edge. With the new check the visible area is 24000 out of 120000; doubled it is 48000, which is below 120000, so the cover is released, coverContainer becomes null, and the same condition now queues the message with its 800 ms delay.

I make this decision at the stop and not in onScrolled. Applying the half-visible rule during the scroll would be simple, since the teardown already lives there, but a user who drags a cover halfway out and pulls it back would lose a running preview for nothing. The resting position is what tells me which cards matter, and it is also where the next preview is queued. So onScrolled keeps its present trigger and its log message, and the new rule sits just before the queueing condition, which needs no change of its own.

Both paths must tear down in exactly the same way: alpha to zero, stopPlayback, coverVideoUrl to null, the container emptied and then dropped. I move that sequence into one private method in its existing order, so the two cannot drift apart. Its comment about the next idle state has to be reworded, because a release can now happen within the idle handling itself and be followed by the queueing straight away. The remark about removing before sending moves down next to the removeMessages call it explains.

For the measurement I use getGlobalVisibleRect, which accounts for clipping by the parent views, and compare areas, so the rule does not depend on scroll direction. If it returns false, nothing of the cover is in view and the cover counts as hidden. A container without width or height gets a different answer: it has not been laid out, so there is no share to judge, and I leave it attached. Exactly half in view stays, because the comparison is strict: 150 of 300 pixels at full width gives 60000, doubled 120000, which is not below 120000. The rectangle knows nothing of sibling views drawn on top of the list, so a cover under an overlapping bar would still count as visible.

One dependency needs checking. The handler for MSG_PLAY_POSTER probably picks its card from firstVisible and lastVisible, and if it always took the first one, it could choose the same mostly hidden card again. I keep both fields as plain visible positions, because the fragment may rely on that meaning. CityFragment creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down the stop with a playing cover in four situations: a 60 pixel strip of 300, which releases the cover and leaves one pending play message; exactly half, which changes nothing; an attached container of zero size, which is kept; and a paused video on a fully visible cover, which still queues without a teardown. It should also check that scrolling a cover below half, without stopping, leaves it playing as long as the AppUtils check returns true.

@@ -1,11 +1,15 @@
 /*
  * Ties CityFragment's cover video preview to list scrolling. When scrolling stops on a
- * ScrollGridLayoutManager, it records the first and last visible positions. If no cover is
+ * ScrollGridLayoutManager, it records the first and last visible positions, and tears down a
+ * cover that is less than half in view so that another can take its place. If no cover is
  * attached or the video is paused, it queues MSG_PLAY_POSTER after 800 ms, and any other scroll
  * state cancels that message. While scrolling, once AppUtils reports the cover container as not
  * showing, the video is hidden and stopped and the cover is torn down.
  */
 package com.ixvavel.sixninexiu.fragment;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +34,14 @@
         ScrollGridLayoutManager manager = (ScrollGridLayoutManager) layoutManager;
         owner.firstVisible = manager.findFirstVisibleItemPosition();
         owner.lastVisible = manager.findLastVisibleItemPosition();
-        // Removing before sending leaves one pending play message, so each new stop restarts the
-        // 800 ms delay.
+        // Judged only at rest, so dragging a cover partly out and back does not interrupt it.
+        if (owner.coverContainer != null && isMostlyHidden(owner.coverContainer)) {
+          releaseCover();
+        }
         if (owner.coverContainer == null
             || owner.videoView != null && !owner.videoView.isPlaying()) {
+          // Removing before sending leaves one pending play message, so each new stop restarts the
+          // 800 ms delay.
           owner.handler.removeMessages(CityFragment.MSG_PLAY_POSTER);
           owner.handler.sendEmptyMessageDelayed(CityFragment.MSG_PLAY_POSTER, 800);
         }
@@ -50,17 +58,36 @@
       boolean videoViewOffsetY = AppUtils.isKeyboardShowing(owner.getContext(), owner.coverContainer);
       LogUtil2.logMessage("CityFragment videoViewOffsetY-->" + videoViewOffsetY);
       if (!videoViewOffsetY) {
-        if (owner.videoView != null) {
-          owner.videoView.setAlpha(0.0F);
-          owner.videoView.stopPlayback();
-        }
-
-        // Clearing the URL and nulling the container lets the next idle state queue a fresh play
-        // message, since the idle branch checks for a null container.
-        owner.coverVideoUrl = null;
-        owner.coverContainer.removeAllViews();
-        owner.coverContainer = null;
+        releaseCover();
       }
     }
   }
+
+  /** Hides and stops the video and detaches the cover. The container must not be null. */
+  private void releaseCover() {
+    if (owner.videoView != null) {
+      owner.videoView.setAlpha(0.0F);
+      owner.videoView.stopPlayback();
+    }
+
+    // Clearing the URL and nulling the container lets the idle branch queue a fresh play message,
+    // since it checks for a null container.
+    owner.coverVideoUrl = null;
+    owner.coverContainer.removeAllViews();
+    owner.coverContainer = null;
+  }
+
+  /** Returns whether less than half of the cover's area is in view. */
+  private static boolean isMostlyHidden(View cover) {
+    int area = cover.getWidth() * cover.getHeight();
+    if (area == 0) {
+      // Not laid out yet, so there is nothing to judge.
+      return false;
+    }
+    Rect visible = new Rect();
+    if (!cover.getGlobalVisibleRect(visible)) {
+      return true;
+    }
+    return visible.width() * visible.height() * 2 < area;
+  }
 }
